Publish parameters carry several values as bare encodings that every caller has to know. Images go into one comma-joined string, so callers must join the list themselves and anyone reading it back must split it by hand. Video orientation is a raw 0 or 1, and the cover ratio is a literal "4:3" or "3:4". All of this is spelled out again at each call site. The encodings should be named and handled once in the parameter class, so callers can state intent and get a list back. Existing setters and stored values must keep working exactly as today.

PublishParam is a plain holder. Its img field is a single String, and the comment above img and imgMsg says outright that the caller has to pack any list of images into one string. The publish screen does that by joining its uploaded URLs with a comma before calling setImg. Nothing in the class knows the separator, and no getter hands back the list. Code that later reads img has to know the comma convention on its own.

The video fields have the same shape of problem. videoOrientation is a long, and the video status callback sets it with landscapeVideo ? 0L : 1L. So the meaning "0 is landscape, 1 is portrait" lives only in that ternary. The same callback sets coverRatio to "4:3" or "3:4" depending on orientation, again as bare literals. The doc on getVideoOrientation only says that it returns 0 when never set. It does not say what 0 stands for.

The awkward idiom here is magic encodings reproduced at every call site. The clearer idiom is to name the encodings once, in the class whose fields they describe. Then I add a few typed accessors that do the encoding and decoding in one place. I keep every existing getter and setter untouched, so the lines that call setImg, setVideoOrientation and setCoverRatio today still compile and store the same values.

For the values I add public constants. VIDEO_ORIENTATION_LANDSCAPE is 0L and VIDEO_ORIENTATION_PORTRAIT is 1L, matching the ternary the callback already uses. COVER_RATIO_LANDSCAPE is "4:3" and COVER_RATIO_PORTRAIT is "3:4". The comma becomes a private IMG_SEPARATOR. I keep it private because nobody outside should be splitting img once a list accessor exists. The constants have exactly the values callers already write, so no stored format or server contract moves.

For images I add getImgList and setImgList. I considered replacing img with a List field outright. That would change getImg's return type, which callers rely on, and it would change what gets sent onward. So img stays a String and is still the stored form, and the list methods only translate to and from it. I also considered an overload of setImg that takes a list. A differently named pair reads more clearly next to a String getter, and it avoids an overload with a null argument that would be ambiguous.

setImgList has to produce exactly what TextUtils.join(",", list) produces today. Otherwise a caller that switches over would send different text. So it uses a first flag rather than checking the builder's length. With a builder-length check, an empty first entry would lose its leading comma: ["", "b"] would become "b" instead of ",b". It appends each entry with StringBuilder.append, so a null entry becomes the text "null", the same as a plain join. An empty list stores the empty string, as join does, and a null list stores null, which is what an unset img already reads as.

getImgList goes the other way. A null or empty img gives an empty list. Otherwise it splits on the separator and skips empty pieces. String.split on its own already drops trailing empty strings but keeps leading and inner ones. I prefer a uniform rule that no empty entry comes back, because an empty image URL is never useful to a reader of the list. The consequence is that getImgList is not a perfect inverse of setImgList when entries are empty or null. I spell that out in the Javadoc rather than hide it.

The comma encoding has one limit that the list methods cannot fix without changing the stored format: an entry that itself contains a comma is split into two on the way back. Escaping would change what the server receives, so I leave the format alone. I state the limit in the field comment, which I rewrite anyway, because its claim that the caller has to pack the list becomes false.

For orientation I add isLandscapeVideo and setLandscapeVideo(boolean). The setter stores one of the two constants. The reader compares against VIDEO_ORIENTATION_LANDSCAPE only, so any value other than 0, including stray ones set through setVideoOrientation, reads as not landscape. A never-set field is 0 and therefore reads as landscape. That is already true of the raw value, and I make it explicit in both docs. The getVideoOrientation doc now names the landscape constant instead of a bare 0.

I deliberately do not tie coverRatio to orientation inside the class. The field comment says the video fields are independent, and the callback decides the ratio from its own isLandscape, which is not necessarily the same flag as landscapeVideo. Coupling them here would change behaviour. The ratio constants just give that call site names to use.

Two worked examples. Today the publish screen with uploaded URLs a.jpg and b.jpg stores img as "a.jpg,b.jpg", and a reader gets only that string back. With the new methods, setImgList on the same two URLs stores "a.jpg,b.jpg", byte for byte the same. getImgList then returns a two-element list of a.jpg and b.jpg. An img of "a.jpg,,b.jpg," also comes back as those two entries, where a bare split would have yielded an empty middle entry.

For a portrait video, the callback today evaluates landscapeVideo ? 0L : 1L to 1, and getVideoOrientation returns 1. With setLandscapeVideo(false) the field is also 1: getVideoOrientation still returns 1 and isLandscapeVideo returns false. A fresh PublishParam returns 0 from getVideoOrientation, as before, and isLandscapeVideo returns true.

Nothing else in the class has to change. type stays a bare long. The narrowing-cast remark on longText is untouched, and the file header's statement that unset longs read back as 0 is still true. The two new imports, java.util.List and java.util.ArrayList, come from the standard library. I use the explicit type argument on ArrayList to match the file's plain style and to avoid assuming a language level. The call sites can move to the named forms at their own pace, since the old setters behave exactly as before.

A test should pin the join parity. For lists such as [a, b], [""], ["", b], [a, null] and the empty list, setImgList should leave img equal to what a comma join gives. It should also pin getImgList on null, "", "a", "a,b" and ",a,,b,", giving empty, empty, [a], [a, b] and [a, b]. For orientation it should check setLandscapeVideo(true) and (false) against 0 and 1, isLandscapeVideo on a fresh object, and isLandscapeVideo after setVideoOrientation(5) returning false.

@@ -6,7 +6,31 @@
  */
 package com.selveno.newcircle.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishParam {
+    /**
+     * videoOrientation value for a landscape video. An unset videoOrientation also reads as this.
+     */
+    public static final long VIDEO_ORIENTATION_LANDSCAPE = 0L;
+    /**
+     * videoOrientation value for a portrait video.
+     */
+    public static final long VIDEO_ORIENTATION_PORTRAIT = 1L;
+    /**
+     * coverRatio text for a landscape cover.
+     */
+    public static final String COVER_RATIO_LANDSCAPE = "4:3";
+    /**
+     * coverRatio text for a portrait cover.
+     */
+    public static final String COVER_RATIO_PORTRAIT = "3:4";
+    /**
+     * Separator between the image entries packed into img.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String title;
     private String content;
     private String circleId;
@@ -17,8 +41,9 @@
      */
     private long type;
     /**
-     * img and imgMsg are single Strings, so the caller has to pack any list of images into one
-     * string.
+     * img and imgMsg are single Strings. img holds its images as one comma-separated string;
+     * getImgList and setImgList do the packing and unpacking so callers need not join or split it
+     * by hand. An entry that itself contains a comma comes back split in two.
      */
     private String img;
     private String imgMsg;
@@ -118,6 +143,23 @@
         return img;
     }
 
+    /**
+     * Splits img on commas. Returns an empty list when img is null or empty, and skips empty
+     * entries such as the one between two adjacent commas.
+     */
+    public List<String> getImgList() {
+        List<String> list = new ArrayList<String>();
+        if (img == null || img.length() == 0) {
+            return list;
+        }
+        for (String part : img.split(IMG_SEPARATOR)) {
+            if (part.length() > 0) {
+                list.add(part);
+            }
+        }
+        return list;
+    }
+
     public String getImgMsg() {
         return imgMsg;
     }
@@ -159,12 +201,21 @@
     }
 
     /**
-     * Returns 0 when never set, the same as an explicitly set 0.
+     * Returns VIDEO_ORIENTATION_LANDSCAPE (0) when never set, the same as an explicitly set
+     * landscape video.
      */
     public long getVideoOrientation() {
         return videoOrientation;
     }
 
+    /**
+     * True when videoOrientation is VIDEO_ORIENTATION_LANDSCAPE, including when it was never set.
+     * Any other value reads as false.
+     */
+    public boolean isLandscapeVideo() {
+        return videoOrientation == VIDEO_ORIENTATION_LANDSCAPE;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -221,6 +272,27 @@
         this.img = img;
     }
 
+    /**
+     * Joins images with commas into img, giving the same text as a plain comma join. A null list
+     * stores null, an empty list stores an empty string, and a null entry is written as "null".
+     */
+    public void setImgList(List<String> images) {
+        if (images == null) {
+            this.img = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String image : images) {
+            if (!first) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(image);
+            first = false;
+        }
+        this.img = builder.toString();
+    }
+
     public void setImgMsg(String imgMsg) {
         this.imgMsg = imgMsg;
     }
@@ -267,4 +339,12 @@
     public void setVideoOrientation(long videoOrientation) {
         this.videoOrientation = videoOrientation;
     }
+
+    /**
+     * Stores VIDEO_ORIENTATION_LANDSCAPE when landscape is true, otherwise
+     * VIDEO_ORIENTATION_PORTRAIT.
+     */
+    public void setLandscapeVideo(boolean landscape) {
+        this.videoOrientation = landscape ? VIDEO_ORIENTATION_LANDSCAPE : VIDEO_ORIENTATION_PORTRAIT;
+    }
 }
